The animated control layout handles overlapping visibility changes badly. If it is hidden while a slide-in or fade-in is still playing, that animation keeps drawing the layout on screen until it finishes, even though the layout is already hidden. If it is shown while a fade-out is still running, the fade-out carries on over the shown layout. Going from invisible to gone with the fade type starts a fresh fade-out of a layout that is already off screen. The immediate show leaves the layout disabled. Any visibility change should stop the old animation, and an immediate show should enable the layout.

The layout ties its animations to real visibility changes. When setVisibility gets a value that differs from getVisibility(), it disables the layout for any hidden state and enables it for VISIBLE. It then calls startAnimation with one of the five preloaded animations, chosen by animationType, except when hiding with any type other than 3 or showing with type 4. Last it calls super.setVisibility. The listener, onAnimationEnd, calls clearAnimation when an animation ends. Each animation is tied to the moment it starts, and nothing ties it to the state the layout is in later.

The weak spot is that a visibility change never stops the animation already attached to the view. As I understand the ViewGroup drawing rules, a parent still draws a child that is not VISIBLE as long as that child has an animation. That is why the type 3 fade-out works at all: startAnimation(fadeOut) is followed at once by super.setVisibility(GONE), and the parent keeps drawing the child until the fade ends. The same rule also keeps drawing an animation nobody wants anymore.

Take animationType 2, the default. A caller shows the layout, and slideRightIn starts with its overshoot interpolator. Before the slide finishes, the caller hides the layout again. For any type other than 3, the hide branch of the switch does nothing, so slideRightIn stays attached. With the present lines, the layout keeps sliding in, overshoots and settles on screen as a GONE view. It only disappears when onAnimationEnd clears the animation. The user sees a panel that slides fully in and then blinks out. The same happens with type 4 or any other type whenever a show animation is still running at hide time. It also happens when setDirection changes the type between show and hide, which the control view does: it sets direction 3, hides, then sets its mode and shows.

The reverse case is smaller but real. With type 3, hiding starts fadeOut. If the layout is shown again before the fade ends, and the type is now 4, nothing replaces fadeOut. The fade then keeps running on a layout that is VISIBLE and enabled, until the end callback clears it and the layout pops back. For the other types, startAnimation simply replaces the current animation, so this case only bites when no new animation starts.

The third problem comes from the hide test, which checks only that the new value is not VISIBLE. A change from INVISIBLE to GONE passes the getVisibility() != visibility check, takes the hide branch and, for type 3, calls startAnimation(fadeOut). The layout is already off screen, but the parent now draws it again for the length of the fade, because it has an animation. In concrete terms, with type 3, setVisibility(INVISIBLE) followed later by setVisibility(GONE) makes the hidden panel reappear and fade away a second time. A hide only has something to animate when the layout was VISIBLE before, so that is the condition I want on the animated part.

So setVisibility reads the current visibility once into a local and keeps the unchanged-value check as it is. In the hide branch it still calls setEnabled(false) unconditionally, which keeps the enabled rule simple. The animation work moves under a check that the old visibility was VISIBLE. There it first calls clearAnimation, to drop a slide or fade-in that has not finished, and then runs the existing switch that starts fadeOut for type 3. When the layout goes from INVISIBLE to GONE, nothing is started or cleared. A fade-out still running from the earlier hide just finishes. That fade-out is the only animation that can be running at that point, because the move away from VISIBLE already cleared anything else.

In the show branch I call clearAnimation right after setEnabled(true), before the switch. For types 0 to 3 and the default this changes little, since startAnimation would have replaced the old animation anyway. The one difference is that the old animation is now detached cleanly rather than left half-started. For type 4 it is the whole fix, because no new animation would otherwise replace a running fadeOut.

I considered a different guard: having onAnimationEnd clear only when the ending animation is still the current one. It does not address the problem, though. The unwanted animations here never end early; they simply go on being drawn, so the fix has to stop them when the visibility changes. clearAnimation is already what the file uses to stop an animation, and it detaches the running one. That may call onAnimationEnd, which calls clearAnimation again on a view whose animation is already being cleared. That re-entry is harmless, and the current listener already has it. I also considered calling cancel on the Animation objects. They are shared and restarted by startAnimation, so clearing the view's reference is the narrower tool.

showWithoutAnimation has the same gap plus one of its own. It is meant for a layout that is hidden, possibly after a type 3 hide that is still fading out. It only calls super.setVisibility(View.VISIBLE), so a running fadeOut keeps fading the now visible layout. The layout also stays disabled, because the earlier hide went through the override and called setEnabled(false). I want it to clear the animation and enable the layout before it makes the layout visible. It should still skip the override, so no show animation plays, and still do nothing when the layout is already visible. Its javadoc says the enabled state is left as it was, and that sentence becomes false, so I rewrite it. The parameter is still ignored; the control view passes 0, which is VISIBLE anyway.

Callers will notice two things. After showWithoutAnimation the layout reports isEnabled() as true where it was false before. A hide during a show animation now takes effect at once. Every existing call still compiles, and setDirection and the hide and show calls keep their meaning. An ordinary hide from VISIBLE with type 3 still fades out exactly as before, and an ordinary show with no animation pending plays the same animation as before.

The class comment at the top describes when the hide fade plays and what happens on visibility changes, so it needs mending. I add that the fade-out only runs when the layout was visible, and that any change to or from VISIBLE first stops the animation still playing. The existing comment in setVisibility about unchanged values stays true as it is.

A test, instrumented or on a JVM Android runtime, should pin down a few cases. With setDirection(2), call setVisibility(VISIBLE) and then setVisibility(GONE) straight away; getAnimation() should be null afterwards. With setDirection(3), going from VISIBLE to GONE should leave getAnimation() equal to the fade-out. Going from INVISIBLE to GONE should leave whatever animation was there untouched and start none. With setDirection(4), hide with type 3 and then show; there should be no animation on the visible layout. After a hide, showWithoutAnimation should leave the layout VISIBLE, enabled and with no animation. Called a second time on a visible layout, it should change nothing.

@@ -1,10 +1,13 @@
 /*
  * A constraint layout that plays an animation when its visibility actually changes. Becoming
  * visible plays slide up, slide-left-in, slide-right-in or fade-in, or nothing, as chosen by
- * animationType. Becoming hidden fades out only for type 3, and the layout is disabled when hidden
- * and enabled when shown. The layout listens to all five animations and clears its animation when
- * any one ends. Touches are also passed to a gesture detector built around
- * AnimationGestureListener.
+ * animationType. Becoming hidden fades out only for type 3, and only when the layout was visible
+ * before, so going from invisible to gone never brings it back on screen. Every change to or from
+ * visible first stops whatever animation is still playing, so a show animation does not go on
+ * after the layout is hidden and a fade out does not go on over a layout being shown. The layout
+ * is disabled when hidden and enabled when shown. The layout listens to all five animations and
+ * clears its animation when any one ends. Touches are also passed to a gesture detector built
+ * around AnimationGestureListener.
  */
 package com.cyrenex.controlcenter.view;
 
@@ -74,11 +77,16 @@
   }
 
   /**
-   * Calls super.setVisibility directly, skipping the override, so no animation plays and the
-   * enabled state is left as it was. It does nothing if the layout is already visible.
+   * Calls super.setVisibility directly, skipping the override, so no animation plays. An animation
+   * still running from an earlier hide is stopped first, and the layout is enabled just as an
+   * animated show would enable it. It does nothing if the layout is already visible.
    */
   public final void showWithoutAnimation(int visibility) {
     if (getVisibility() != View.VISIBLE) {
+      // Without this a fade out from the last hide would keep fading the layout after it is
+      // shown, and the layout would stay disabled from that hide.
+      clearAnimation();
+      setEnabled(true);
       super.setVisibility(View.VISIBLE);
     }
   }
@@ -109,18 +117,30 @@
   public void setVisibility(int visibility) {
     // Nothing is animated or enabled or disabled when the visibility is unchanged, but
     // super.setVisibility still runs.
-    if (getVisibility() != visibility) {
+    int currentVisibility = getVisibility();
+    if (currentVisibility != visibility) {
       if (visibility != View.VISIBLE) {
         setEnabled(false);
-        switch (animationType) {
-          case 3:
-            startAnimation(fadeOut);
-            break;
-          default:
-            break;
+        // Only a layout that is on screen has anything to animate away. Going from INVISIBLE to
+        // GONE leaves a fade out that may still be playing alone and starts no new one, which
+        // would otherwise draw the hidden layout again while it runs.
+        if (currentVisibility == View.VISIBLE) {
+          // A slide or fade in that has not finished would keep being drawn after the layout is
+          // hidden, so it is stopped before the fade out, or before nothing at all.
+          clearAnimation();
+          switch (animationType) {
+            case 3:
+              startAnimation(fadeOut);
+              break;
+            default:
+              break;
+          }
         }
       } else {
         setEnabled(true);
+        // A fade out still playing from the last hide is stopped here. For type 4 nothing else
+        // would replace it, and it would keep fading the layout that is now being shown.
+        clearAnimation();
         switch (animationType) {
           case 0:
             startAnimation(slideUp);
